The tests check what each run produces (its count, caller, mail and track row), but never check that a run is registered only while it is in progress. A run that stayed registered after a swallowed or rethrown failure, or after finishing on another thread, would make every later call for that task be silently refused. The case with no track logger is also thin: it covers one successful execute and nothing about forceExecute failing there. The tests should pin down registration during and after each kind of run, and show the no-logger path still mails and rethrows.

The base class keeps a list of running tasks, reachable through AbstractSimpleTask.getCurrentProcessTaskList(). The first test checks that list only once, right after the first successful execute. The other cases only show its effect: the nested calls in perform are refused, and the manual call made during another thread's preProcess is refused. Nothing checks that the running task actually appears on the list while perform runs. Nothing checks that the list is empty again after a run that failed, whether execute swallowed the failure or forceExecute rethrew it.

These matter because the whole refusal feature rests on registration being released. If a failing run left its entry behind, the task would stay refused for the life of the process, and a scheduled job would quietly stop running. The first test only hints at this. The third call, forceExecute as alice, does perform, so the swallowed failure before it must have released the entry. But that is an inference from performedAs and not an assertion, and nothing at all follows the rethrowing forceExecute.

I want SyncTask itself to report what it sees from inside perform. I can give it a boolean, registeredWhilePerforming, set at the start of perform from whether the running-task list is non-empty. The call is made the same way the first test already makes it, so it adds no new dependency. This is the small option the helper lacks. Any test can then assert that the run was registered while it performed, without adding another latch or subclass.

I considered overriding preProcess again, as the third test does, and checking the list there. That would only show registration before perform, and it would need an anonymous subclass in every test that cares. Recording the state inside perform lives in the shared helper. It also covers both the execute and forceExecute paths, because both end up in perform.

In the first test I assert registeredWhilePerforming after the first execute, next to the existing assertion that the list is empty afterwards. After the swallowed failure I assert the list is empty again. After the rethrowing forceExecute as alice I assert the same. I also assert that performed is 3 at that point. The count goes to 1 on the successful execute, 2 on the failing execute and 3 on forceExecute. The second object's refused calls never touch this counter, so the value also confirms that none of the three outer calls was itself refused.

In the second test the shared bean calls itself from perform. Two outer calls perform and the four nested calls are refused, so performed must be exactly 2. The flag must be true, because perform ran while the outer run was registered. The list must be empty once both outer calls have returned. Today that test only reads the rows, so a refused nested call that somehow performed, but wrote no row, would go unnoticed. The count closes that gap.

The third test is where cross-thread registration really shows. Once entered has counted down, the scheduled thread sits in preProcess. Its run should already be on the list, which is exactly why the manual forceExecute is refused, so I assert the list is not empty at that point. After the bounded join I assert that the thread is no longer alive. Then I assert that the list is empty, so the scheduled run's entry was released on its own thread and is not stuck there for the next caller. The isAlive check also makes the bounded join honest. Today, if the join timed out, performed might still read 1, and the test would pass while the other thread was stuck.

The no-track-logger test gets a forceExecute that fails. Only SpringApplicationContext is registered there, and the header says the task still runs in that case. So the success run should still produce the "Success~!" text, and a failing forceExecute should still rethrow the IllegalStateException. It should also leave a second mail containing "IllegalStateException: sync failure", the same text the first test expects from forceExecute with a logger. A missing logger must not block release either, so the list must be empty at the end. The method gains a throws Exception clause, as the other tests have, in case forceExecute declares a checked exception. The context now closes in a finally block, so a failed assertion does not leave it open.

Consider this example. Without the new assertions, a base class that registered the run but released it only on success would fail the old suite only indirectly: the refused forceExecute as alice would return without throwing, so fail("forceExecute rethrows") would trip. Under the new lines, the assertion right after task.execute() with failure set would fail, because the list would still hold the SyncTask run. A base class that released the entry but never registered it before perform would also pass today's first test, because nested calls on a separate object might still be refused for other reasons. With the new lines, registeredWhilePerforming would be false and the first assertion after execute would fail.

There are some edge cases. The list is static and shared across tests, so these assertions assume each earlier test leaves it empty. That is exactly what the new checks enforce at the end of each case. The flag is set before the nested calls and before the failure is thrown, so a failing run still records it. The nested refused calls never reach perform, so they cannot overwrite the flag with a later, different reading. In the third test, the manual call is refused before perform, so only the scheduled run sets the flag, but I do not rely on the flag there.

No class outside this file changes, and no names other files may use are altered. SyncTask keeps its fields and overrides and only gains one field. The existing row, mail and count assertions all stay as they are, and the header comment is extended to state the registration rule now being tested. It also says the no-logger case must still mail and rethrow.

Together, the tests should pin down several things: registration during perform, release after success, release after a swallowed failure, release after a rethrown failure, release across threads, and the exact performed counts that show the refused calls never ran. The no-logger run, failing or not, should behave like the logged one apart from the missing row.

@@ -4,8 +4,9 @@
  * execute is tracked as type A and runs as SYSTEM when no user is set; it swallows failures.
  * forceExecute is tracked as type M and runs as the current user; it rethrows. Each run is
  * expected to send a summary mail and write one row to OSAPCOMMON.SCHEDULER_TASK_TRACK. A call for
- * the same task made while a run is registered is refused and leaves no row of its own. The task
- * still runs when the context has no track logger.
+ * the same task made while a run is registered is refused and leaves no row of its own. A run is
+ * registered from before preProcess until it ends, failed or not, so the list of running tasks is
+ * empty between runs. The task still runs, mails and rethrows when the context has no track logger.
  */
 package ca.on.gov.edu.common.task;
 
@@ -41,6 +42,8 @@
 			task.execute();
 			assertEquals(1, task.performed);
 			assertEquals(0, task.sameTask.performed);
+			// perform saw its own run on the list of running tasks.
+			assertTrue(task.registeredWhilePerforming);
 			// No run-as user is set on this thread, so execute runs perform with SYSTEM as the
 			// caller.
 			assertEquals("SYSTEM", task.performedAs);
@@ -55,6 +58,8 @@
 			task.failure = new IllegalStateException("sync failure");
 			// This run's failure mail is the second one collected, and its track row has status F.
 			task.execute(); // swallowed
+			// The swallowed failure still releases the run, or the next call would be refused.
+			assertTrue(AbstractSimpleTask.getCurrentProcessTaskList().isEmpty());
 			UserCredentialHelper.runAs("alice");
 			try {
 				// forceExecute runs as the current run-as user and rethrows the failure, yet the
@@ -66,6 +71,10 @@
 				UserCredentialHelper.removeRunAs();
 			}
 			assertEquals("alice", task.performedAs);
+			// Three outer runs performed; none of them was refused.
+			assertEquals(3, task.performed);
+			// The rethrown failure released the run as well.
+			assertTrue(AbstractSimpleTask.getCurrentProcessTaskList().isEmpty());
 			assertTrue(task.mails.get(2).getText().contains("IllegalStateException: sync failure"));
 
 			// Only three rows: the refused calls on the second object added none. Rows are read in
@@ -105,6 +114,10 @@
 			for (Map<String, Object> row : rows) {
 				assertTrue(((Number) row.get("PROCESS_TOTAL")).longValue() >= 50);
 			}
+			// Only the two outer calls performed, each while registered, and both released.
+			assertEquals(2, task.performed);
+			assertTrue(task.registeredWhilePerforming);
+			assertTrue(AbstractSimpleTask.getCurrentProcessTaskList().isEmpty());
 		} finally {
 			context.close();
 		}
@@ -137,6 +150,8 @@
 		try {
 			scheduled.start();
 			assertTrue(entered.await(10, TimeUnit.SECONDS));
+			// The scheduled run is already registered while it waits in preProcess.
+			assertFalse(AbstractSimpleTask.getCurrentProcessTaskList().isEmpty());
 			// Refused because the other thread's run is registered: it returns without performing
 			// and without throwing.
 			task.forceExecute();
@@ -144,7 +159,10 @@
 			// The join is bounded. performed is 1 only if the scheduled run carried on after
 			// release and the manual call never performed.
 			scheduled.join(10000);
+			assertFalse(scheduled.isAlive());
 			assertEquals(1, task.performed);
+			// The scheduled run released its entry on its own thread.
+			assertTrue(AbstractSimpleTask.getCurrentProcessTaskList().isEmpty());
 		} finally {
 			// Counting down again in finally frees the waiting thread if an assertion failed
 			// first. A latch at zero ignores further countDown calls.
@@ -154,17 +172,33 @@
 	}
 
 	@Test
-	public void withoutTrackLoggerTheTaskStillRuns() {
-		// Only SpringApplicationContext is registered, so there is no track logger bean. The run
-		// must still perform and send its one mail.
+	public void withoutTrackLoggerTheTaskStillRuns() throws Exception {
+		// Only SpringApplicationContext is registered, so there is no track logger bean. Each run
+		// must still perform and send its one mail, and forceExecute must still rethrow.
 		StaticApplicationContext context = new StaticApplicationContext();
 		context.registerSingleton("springApplicationContext", SpringApplicationContext.class);
 		context.refresh();
-		SyncTask task = new SyncTask();
-		task.execute();
-		assertEquals(1, task.performed);
-		assertEquals(1, task.mails.size());
-		context.close();
+		try {
+			SyncTask task = new SyncTask();
+			task.execute();
+			assertEquals(1, task.performed);
+			assertEquals(1, task.mails.size());
+			assertEquals("Success~!", task.mails.get(0).getText());
+
+			task.failure = new IllegalStateException("sync failure");
+			try {
+				task.forceExecute();
+				fail("forceExecute rethrows");
+			} catch (IllegalStateException expected) {
+			}
+			assertEquals(2, task.performed);
+			assertEquals(2, task.mails.size());
+			assertTrue(task.mails.get(1).getText().contains("IllegalStateException: sync failure"));
+			// A missing track logger does not keep the failed run registered.
+			assertTrue(AbstractSimpleTask.getCurrentProcessTaskList().isEmpty());
+		} finally {
+			context.close();
+		}
 	}
 
 	private static void assertRow(Map<String, Object> row, String type, String status, String executor) {
@@ -182,10 +216,13 @@
 		SyncTask sameTask;
 		int performed;
 		String performedAs;
+		// Whether the list of running tasks held an entry when perform last started.
+		boolean registeredWhilePerforming;
 
 		protected void perform() {
 			performed++;
 			performedAs = UserCredentialHelper.getCallerId();
+			registeredWhilePerforming = !AbstractSimpleTask.getCurrentProcessTaskList().isEmpty();
 			if (sameTask != null) { // a run of this task is already registered: both refuse
 				try {
 					// The sleep gives each outer run a length the PROCESS_TOTAL check can see.
